Library loading for the online source can skip fetches or run two at once. The "already fetching" test uses the fetch thread's liveness. That thread is still alive while it notifies subscribers, so a subscriber that asks for a reload in response to a result, for example a retry after an error, is silently ignored. The test and the thread start are also not atomic, so two callers on different threads can both start a fetch. In addition, the library index can be seen half-built while it is being replaced. Loading should start exactly one fetch per need, accept reloads requested from result handlers, and publish the index only when it is complete.

Today `loadLibraries` decides whether a fetch is running with `(searchThread == null) || !searchThread.isAlive()`. The fetch thread calls `totalAudioclipCountSubject.onNext` and `searchResultSubject.onNext` as its last steps. Subjects deliver synchronously, so every subscriber runs on that thread while it is still alive. If a subscriber reacts to a result by calling `loadLibraries(true)`, the liveness check sees a live thread, starts nothing and returns the subject. The reload is lost without any sign, and the same happens to a retry after the error path re-emits the old or empty result.

The second weakness is that the check and the assignment of `searchThread` happen without a lock. Two threads calling `loadLibraries(true)` together can both see a null or dead thread and both start a fetch. That means two API calls and two emissions. The `libraries == null` test in the same method is also read without the lock that `indexLibraries` holds when it writes the field.

The third weakness is in `indexLibraries`. It assigns a fresh empty `HashMap` to `libraries` and only then fills it. Any reader that looks up libraries while the fill runs can find a map that is empty or only partly filled, even though the field already points at the "new" index.

For the first two problems I replace thread liveness with an explicit `fetchInProgress` flag guarded by the instance monitor. `loadLibraries` checks the condition, sets the flag and starts the thread inside one `synchronized (this)` block, which makes the check-and-start atomic. The fetch thread clears the flag in a `finally` under the same lock, before it emits anything. That ordering is the core of the fix: once subscribers run, a new reload is allowed again. A `finally` also means an unexpected `Error` cannot leave the flag stuck and block all later loads. Another route would be keeping the thread and comparing it with `Thread.currentThread()`. I reject it because it special-cases only re-entrant calls and still leaves the non-atomic check. The thread reference itself is no longer needed as a field, so it becomes a local.

To clear the flag before notifying, the emissions move out of the `try`. The fetched result goes into `sr`, and the value to publish goes into `result`. The catch resets `sr` to null, so a failure inside `indexLibraries` emits no total count, exactly as the failing path did before. After the `finally`, the count is emitted only on success, and then `result` goes to `searchResultSubject`. The order stays count first, then libraries. One behavioural edge changes: an exception thrown by a count subscriber used to be caught and shown as a fetch error. Now it no longer counts as a failed fetch and is reported through RxJava's own handling. I consider that more accurate.

For the index, I build the map fully with `Collectors.toMap(LDAudioLibrary::getSid, lib -> lib, (a, b) -> b, HashMap::new)` and then assign it once. The merge function keeps the later library on duplicate sids, so the documented "later one wins" rule holds. `HashMap` still allows a null sid key through `merge`. Inference targets the field's declared type, whichever map type `LibSource` probably uses. This needs a new import of `Collectors`. Readers that go through the lock see either the old map or the complete new one. Unsynchronized readers in the base class probably benefit too, though that still has to be checked against the field's declaration.

As an example, say a subscriber calls `loadLibraries(true)` from its handler when it receives a result with no items. Under the present lines the call happens on the fetch thread, `isAlive()` is true, and no fetch starts. Under the new lines `fetchInProgress` is already false, so a second fetch starts and its result arrives through the same subject. In another case, two threads call `loadLibraries(true)` at the same moment with nothing loaded. Today both can start threads and the API is queried twice. With the lock, the first sets the flag and the second sees `fetchInProgress` true and just receives the subject.

A test should pin down four things. A reload requested from inside a result subscriber triggers a new listing call. Concurrent `loadLibraries(true)` calls produce a single listing call. A listing failure still emits the previous or empty result with no count emission. After a failure, a later reload is accepted.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
@@ -60,9 +61,11 @@
      */
     private final BehaviorSubject<LDAudioLibrarySearchResult> searchResultSubject = BehaviorSubject.create();
     /**
-     * The fetch thread from the last load; while it is alive, further loads start no new fetch.
-     */
-    private Thread searchThread;
+     * Whether a library fetch is running; while it is, further loads start no new fetch. Guarded
+     * by this instance's monitor and cleared before the fetch's result is published, so a
+     * subscriber reacting to that result can start the next reload.
+     */
+    private boolean fetchInProgress;
     
 
     private SolrinoLibSource() {
@@ -73,18 +76,21 @@
     public Observable<LDAudioLibrarySearchResult> loadLibraries(boolean reload) {
         // Fetches when asked to reload or when nothing has been indexed yet. The subject is
         // returned in every case, so a caller that arrives during a running fetch still receives
-        // that fetch's result.
-        if (reload || (libraries == null)) {
-            if ((searchThread == null) || !searchThread.isAlive()) {
-                searchThread = new Thread(() -> {
+        // that fetch's result. The check and the start happen under one lock, so two callers on
+        // different threads cannot both start a fetch.
+        synchronized (this) {
+            if ((reload || (libraries == null)) && !fetchInProgress) {
+                fetchInProgress = true;
+                Thread searchThread = new Thread(() -> {
+                    LDAudioLibrarySearchResult sr = null;
+                    LDAudioLibrarySearchResult result;
                     try {
                         // The blocking API call runs off the calling thread. The inherited
                         // libraries map is filled before subscribers are notified, so it is
                         // already current when they run.
-                        LDAudioLibrarySearchResult sr = SolrinoApiClient.getInstance().listLibraries();
+                        sr = SolrinoApiClient.getInstance().listLibraries();
                         indexLibraries(sr.getItems());
-                        totalAudioclipCountSubject.onNext(sr.getTotalItems());
-                        searchResultSubject.onNext(sr);
+                        result = sr;
                     } catch (Exception ex) {
                         // On failure, re-emitting the previous result (or, if nothing was loaded
                         // before, an empty one) still notifies subscribers, and the subject stays
@@ -93,8 +99,18 @@
                         // Notifications are UI objects, so they are built on the JavaFX
                         // application thread.
                         Platform.runLater(() -> NotificationFactory.createNotification("There was an error encountered while fetching libraries.").showError());
-                        searchResultSubject.onNext(searchResultSubject.getValue() != null ? searchResultSubject.getValue() : new LDAudioLibrarySearchResult());
+                        sr = null;
+                        result = searchResultSubject.getValue() != null ? searchResultSubject.getValue() : new LDAudioLibrarySearchResult();
+                    } finally {
+                        // Cleared before subscribers run, so a reload they request is honoured.
+                        synchronized (this) {
+                            fetchInProgress = false;
+                        }
                     }
+                    if (sr != null) {
+                        totalAudioclipCountSubject.onNext(sr.getTotalItems());
+                    }
+                    searchResultSubject.onNext(result);
                 });
                 // A daemon thread, so a fetch still waiting on the network does not keep the JVM
                 // alive at exit.
@@ -216,8 +232,9 @@
      * later one wins.
      */
     private synchronized void indexLibraries(Collection<LDAudioLibrary> libs) {
-        libraries = new HashMap<>();
-        libs.stream().forEach(lib -> libraries.put(lib.getSid(), lib));
+        // The new map is complete before it replaces the old one, so readers never see it
+        // half-filled.
+        libraries = libs.stream().collect(Collectors.toMap(LDAudioLibrary::getSid, lib -> lib, (a, b) -> b, HashMap::new));
     }
 
     @Override
